When the popular banks request succeeds but combining its result with the loaded banks goes wrong, the bank screen is never told. The loading indicator stops, no list arrives, and the view model can keep a partly filled popular list. One popular bank without an IIN is enough to cause this.

Treat such a failure like a failed request: the banks we already have are delivered, or the usual error message appears if nobody is listening. The view model must show either the whole merge or none of it, change only on the UI thread, and stop loading only when the outcome is ready.

The success path starts a background thread and works directly on the view model. For each popular bank whose IIN equals a loaded bank's id, it sets the display name and adds the bank to `popularBanks` at once. It then sorts `allBanks` in place, clears `isLoading`, and only then posts the listener call to the UI thread. Everything sits in one try block whose catch only logs, with a finally that clears `isLoading` again.

That catch is the root of the problem. Once an exception reaches it, `runOnUiThread` has not been queued, so `onBanksLoaded` is never called. The finally still switches loading off, so the screen looks finished while having nothing to show. The failure path does better: it hands `fallbackBanks` to the listener, or shows a snackbar when there is no listener but there is an activity. A response that arrives and cannot be merged therefore ends worse than no response at all.

The second half of the problem is what the exception leaves behind. Suppose the loaded banks have ids "111" and "222", and the response holds a bank with IIN "111" followed by one with a null IIN. Today the first bank is renamed and added to `popularBanks`, then `bank.getIin().equals(...)` throws on the second. `popularBanks` keeps one entry, `allBanks` stays unsorted and the listener hears nothing. With the new code the same input has one pending update when the exception comes. That update is dropped, the view model's lists are as they were, and the listener receives `fallbackBanks`.

So I separate computing from publishing. The background thread takes a copy of `allBanks`, matches against the copy and sorts the copy. Each match is remembered as a small `Runnable` that will set the display name and add the bank to `popularBanks`. Only when matching and sorting are both through does a single block on the UI thread run those updates, put the sorted order into the loaded list, clear `isLoading` and call the listener. For good data the outcome is the same as now: loaded names "Bank" and "axis" still come out as "axis", "Bank", and popular banks are still added in response order, first match only.

The smaller fix would be to call the fallback from the existing catch and leave the rest alone. It would end the silence, but the half-filled `popularBanks` would remain, and the lists would still change on a background thread while the UI may be reading them. Moving the whole merge to the UI thread would cure the threading, but an exception there needs the same care, and the sort belongs in the background. Undoing a partial merge in the catch would mean remembering old display names, which is more fragile than not applying them early.

Moving the updates to the UI thread has a cost: an exception there is no longer caught by the try. The likely one is a null `popularBanks`, which today throws on the first match and gets logged. I keep that check in the background with `Objects.requireNonNull`, at the point of the match, so a null list still only matters when there is something to add. The publishing block also writes into the list instance that was copied, not into whatever the field holds by then. It uses `clear` and `addAll`, so that list must be resizable; it is probably an `ArrayList`, but that should be checked where it is assigned.

For the failure outcome I move the body of `onFailure` into a private method that both paths share, so they cannot drift apart. `onFailure` calls it directly, on the same thread as before. The catch posts it through a `Handler` on the main looper and not through the activity, because a null activity is itself one of the ways to land in that catch. The shared method already checks the activity before using it. The finally can go, since both outcomes clear `isLoading` themselves, and loading now ends together with the list.

One ordering detail needs a look: sorting now happens before display names are applied. The comparator uses `getName`, which is probably independent of `setDisplayName`; if it is not, the order of renamed banks would shift. The constructor keeps its signature, so `BanksResultCallback`, which builds this object from its handler and list and passes it on to the popular banks request, is unaffected.

A test should pin down the null IIN case above: `popularBanks` unchanged, display names untouched, `fallbackBanks` delivered exactly once, `isLoading` false. A null bank name among several loaded banks should end the same way, this time from the sort. A good response should deliver the full sorted `allBanks` once, with the matches in `popularBanks`, and `isLoading` should still be true until the UI block runs.

@@ -1,11 +1,14 @@
 /*
  * Merges popular banks into a BankListViewModel's loaded full bank list, which it reaches through
- * the parent error callback. The success work runs on a new background thread and posts the
- * listener call back to the UI thread. On failure it falls back to the banks given at
- * construction.
+ * the parent error callback. The merge is prepared on a new background thread and applied to the
+ * view model in one go on the UI thread, followed by the listener call. If the request or the
+ * merge fails, the view model's lists stay as they were and the banks given at construction are
+ * used.
  */
 package com.razorpay.upi.turbo_view.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PopularBanksCallback implements Callback<PopularBanks> {
     public final BankListErrorCallback parent;
@@ -34,28 +38,37 @@
     public final void onSuccess(@NonNull PopularBanks banks) {
         new Thread(() -> {
             try {
+                List<ModelBank> loadedBanks = parent.viewModel.allBanks;
+                List<ModelBank> sortedBanks = new ArrayList<>(loadedBanks);
+                List<Runnable> updates = new ArrayList<>();
                 // Each popular bank is matched by IIN against the loaded bank ids, and only the
-                // first match gets the display name and is added to popularBanks. allBanks and
-                // popularBanks must already be non-null, or the exception is caught and logged
-                // below.
+                // first match gets the display name and is added to popularBanks. The matches are
+                // only collected here, so an exception leaves the view model's lists untouched.
                 for (PopularBank bank : banks.getPopularBanks()) {
-                    for (ModelBank modelBank : parent.viewModel.allBanks) {
+                    for (ModelBank modelBank : sortedBanks) {
                         if (bank.getIin().equals(modelBank.getId())) {
-                            modelBank.setDisplayName(bank.getDisplay_name());
-                            parent.viewModel.popularBanks.add(modelBank);
+                            // A missing list has to fail here, where it is caught.
+                            Objects.requireNonNull(parent.viewModel.popularBanks);
+                            updates.add(() -> {
+                                modelBank.setDisplayName(bank.getDisplay_name());
+                                parent.viewModel.popularBanks.add(modelBank);
+                            });
                             break;
                         }
                     }
                 }
                 // Lowercasing both names makes the sort case-insensitive, so "axis" sorts before
                 // "Bank".
-                Collections.sort(parent.viewModel.allBanks,
+                Collections.sort(sortedBanks,
                         (o1, o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
-                parent.viewModel.isLoading.set(false);
-                // The listener gets the full sorted allBanks, not popularBanks, on the UI thread.
-                // isLoading is also cleared in finally, so it ends false even when an exception
-                // skips this block.
+                // The whole merge is applied at once on the UI thread. The listener gets the full
+                // sorted allBanks, not popularBanks.
                 parent.viewModel.activity.runOnUiThread(() -> {
+                    for (Runnable update : updates) {
+                        update.run();
+                    }
+                    loadedBanks.clear();
+                    loadedBanks.addAll(sortedBanks);
                     parent.viewModel.isLoading.set(false);
                     if (parent.viewModel.listener != null) {
                         parent.viewModel.listener.onBanksLoaded(parent.viewModel.allBanks);
@@ -63,14 +76,19 @@
                 });
             } catch (Exception ex) {
                 Log.e("ViewModelBankList", "onSuccess: Popular banks", ex);
-            } finally {
-                parent.viewModel.isLoading.set(false);
+                // Not posted through the activity, which may be the very thing that is missing.
+                new Handler(Looper.getMainLooper()).post(this::showFallback);
             }
         }).start();
     }
 
     @Override
     public final void onFailure(@NonNull com.razorpay.upi.Error error) {
+        showFallback();
+    }
+
+    // Shared end of a failed request and a failed merge.
+    private void showFallback() {
         parent.viewModel.isLoading.set(false);
         if (parent.viewModel.listener != null) {
             // The list given at construction is passed on unchanged.
